The login tests check the refusal paths only partly. After a wrong password, the test only looks for the cloud's error toast, although its comment says the screen must stay open. After the cloud refuses a Google login, nothing checks that the user is still logged out. The second Google press is described as going through without the account chooser, but no assertion checks that.

If the app closed the screen or stored a login on refusal, the success checks that follow could pass without a real second attempt. The refusal tests should pin down the state that the refusal leaves.

Two tests follow the same pattern: a refusal and then a successful attempt. In the password test, "wrong" is typed, the sign-in button is pressed, and the test waits until the latest toast reads "Wrong e-mail or password.". Then "secret" is typed, the button is pressed again, and the test waits for login::isFinishing. The comment above the first attempt says it must "leave the screen open", but nothing checks that. The Google refusal test has the same gap. It swaps the cloud host for one that always answers with a failure, waits for the "Try later." toast, restarts the cloud in the finally block, and presses the Google button again. Its comment says the second press "goes to the cloud again without showing the account chooser", and no assertion covers that either.

The missing checks can hide real faults. Take the password test and suppose the app shows the toast and then finishes the login screen anyway, or writes a login flag after the failure. The later Host.waitFor(login::isFinishing, WAIT) then returns true at once. The comparison of login keys still passes once the second attempt lands, because it reads the preferences after the fact. The test would report a login that works after a refusal, even if the refusal had already closed the screen. The Google test has the same problem. If the refused attempt left the screen finishing, the second press would be clicking a dead screen, and the test might still pass on whatever the first attempt stored.

I want one shared idea of "still logged out" so that all three places check the same thing. The logInWithGoogle test already has a weaker form of it: a 1 s Host.waitFor(login::isFinishing, 1000) that must end false, with the message "opening the screen signs nobody in". I am turning that into a small helper. It waits the same 1 s for the screen not to finish, checks that PreferenceHelper.getlogin() is false, and checks that the stored login key is absent or empty. The file calls both preference classes already. I accept null as well as the empty string for the key because the logout test says that logout resets the key to an empty string rather than removing it. That suggests the value before any login is probably different, and a check for exactly "" could fail for the wrong reason. The helper takes the assertion message, so the opening-screen case keeps its current text while it gains the two preference checks.

I also considered a plain assertFalse(login.isFinishing()) right after the toast. The toast can come before the app decides to finish, so an immediate check would race. The bounded 1 s wait the file already uses is the honest way to say "does not close". It costs one second per call, and that is acceptable here.

In the password test I also check the cloud side. The logout test waits until the account no longer has "loginKey", and the first login test compares against a key the cloud issues. So an account made by VendorCloud.addAccount probably has none until a login succeeds. A refused password should leave it without one, so I assert that VendorCloud.account("ann@example.com").has("loginKey") is false at that point. I do not make the same cloud check in the Google test. There the account is probably created by the Google login itself, so after a refusal VendorCloud.account("cid@example.com") may not exist at all, and the phone-side checks are enough.

In the Google test, the still-logged-out check goes inside the try block, right after the "Try later." toast, while the refusing host is still installed. That way, if the check fails, the finally block still restarts the cloud as its comment promises.

The chooser claim needs the first chooser's intent to stay in scope after the try block. I declare the IntentForResult before the try and assign it inside. Java treats it as definitely assigned after the try and finally, since the only normal path through the try assigns it. No lambda captures it, so it does not have to be effectively final.

To check that the second press shows no chooser, I cannot simply assert that peekNextStartedActivityForResult is null. A successful login starts the profile screen, and Robolectric may record plain starts in the same for-result list. So a second helper takes every intent the login screen started for a result off its queue and reports whether any of them filterEquals the first chooser's intent. The test asserts that this is false after the login screen finishes. Draining this per-activity queue does not touch the application-wide queue that next() reads, and this test calls next() no more after that point in any case.

Here are two example runs. With the wrong password today, the test passes whether or not the screen closes after the toast. With the new check, a screen that finishes within the second after "Wrong e-mail or password." fails with "a wrong password signs nobody in". In the Google test, suppose the second press opened the chooser again with the same intent and the login still went through. Today that passes, and now it fails with "the second press shows the account chooser again". When the app behaves as the comments describe, all three tests pass as before, and the two refusal tests each take a second longer.

No existing assertion is weakened. The old 1 s wait in logInWithGoogle moves into the helper unchanged and keeps its message, and the comment above it is rewritten to describe the fuller check.

@@ -151,6 +151,10 @@
 		login.findViewById(R.id.acc_sign_in_button).performClick();
 		// The toast text is checked literally, so it must match the text the cloud sends.
 		assertTrue(Host.waitFor(() -> "Wrong e-mail or password.".equals(ShadowToast.getTextOfLatestToast()), WAIT));
+		// The refusal must leave the screen open with nobody signed in, on the phone and in the
+		// cloud, so that the attempt below is a real second attempt.
+		stillLoggedOut(login, "a wrong password signs nobody in");
+		assertFalse("a wrong password gets a login key", VendorCloud.account("ann@example.com").has("loginKey"));
 
 		type(login, R.id.login_password_edittext, "secret");
 		login.findViewById(R.id.acc_sign_in_button).performClick();
@@ -178,8 +182,9 @@
 		shadowOf(AccountManager.get(RuntimeEnvironment.getApplication()))
 				.addAccount(new Account("cid@example.com", "com.google"));
 		ADProfileLoginActivity login = loginScreen();
-		// A 1 s wait that ends false shows that opening the screen alone does not sign in.
-		assertFalse("opening the screen signs nobody in", Host.waitFor(login::isFinishing, 1000));
+		// Opening the screen alone must not sign in: the screen stays open and the phone holds no
+		// login.
+		stillLoggedOut(login, "opening the screen signs nobody in");
 
 		login.findViewById(R.id.acc_google_button).performClick();
 		// The Google login first opens an account chooser for a result, which the test then
@@ -441,13 +446,19 @@
 		// For the duration of the try block, the cloud host answers every request with a failure
 		// carrying a message.
 		Servers.host("workout-cloud.example", exchange -> Servers.json(exchange, 200, "{\"success\":false,\"message\":\"Try later.\"}"));
+		// The chooser of the first press is kept, so that the second press can be checked for
+		// showing it again.
+		ShadowActivity.IntentForResult chooser;
 		try {
 			login.findViewById(R.id.acc_google_button).performClick();
 			assertTrue(Host.waitFor(() -> shadowOf(login).peekNextStartedActivityForResult() != null, WAIT));
-			ShadowActivity.IntentForResult chooser = shadowOf(login).getNextStartedActivityForResult();
+			chooser = shadowOf(login).getNextStartedActivityForResult();
 			shadowOf(login).receiveResult(chooser.intent, Activity.RESULT_OK,
 					new Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, "cid@example.com"));
 			assertTrue(Host.waitFor(() -> "Try later.".equals(ShadowToast.getTextOfLatestToast()), WAIT));
+			// The refusal must keep the screen open with nobody signed in, or the press below would
+			// not be a second attempt at all.
+			stillLoggedOut(login, "a refused Google login signs nobody in");
 		} finally {
 			// Restarts the cloud so the second attempt reaches it again, even when an assertion
 			// above failed.
@@ -456,6 +467,7 @@
 		// The second press goes to the cloud again without showing the account chooser.
 		login.findViewById(R.id.acc_google_button).performClick(); // the client is still connected
 		assertTrue(Host.waitFor(login::isFinishing, WAIT));
+		assertFalse("the second press shows the account chooser again", choseAgain(login, chooser.intent));
 		assertEquals(VendorCloud.account("cid@example.com").getString("loginKey"), new Preference(login).getLoginKey());
 	}
 
@@ -520,6 +532,16 @@
 		return next(ADSettingProfileActivity.class);
 	}
 
+	/** The login screen stays open and the phone holds no login: what a refused or untried login leaves. */
+	private static void stillLoggedOut(ADProfileLoginActivity login, String why) throws InterruptedException {
+		// A 1 s wait that ends false shows that the screen does not close on its own.
+		assertFalse(why, Host.waitFor(login::isFinishing, 1000));
+		assertFalse(why, new PreferenceHelper(login).getlogin());
+		String key = new Preference(login).getLoginKey();
+		// No key at all and an empty key both mean that nobody is logged in.
+		assertTrue(why + ": " + key, key == null || key.isEmpty());
+	}
+
 	/** The launcher's tab of that label, started from the tab's intent (Robolectric hosts no tab content). */
 	private static <T extends Activity> T tab(int label, Class<T> type) {
 		// A new launcher is built on every call, and its tabs are looked up by the tag "tab" plus
@@ -587,6 +609,18 @@
 		return false;
 	}
 
+	/** Whether the screen started that chooser again; every intent it started for a result is taken off its queue. */
+	private static boolean choseAgain(Activity screen, Intent chooser) {
+		boolean again = false;
+		for (ShadowActivity.IntentForResult started; (started = shadowOf(screen).getNextStartedActivityForResult()) != null;) {
+			// Other starts, such as the profile screen after a login, are dropped.
+			if (started.intent.filterEquals(chooser)) {
+				again = true;
+			}
+		}
+		return again;
+	}
+
 	private static void type(Activity screen, int id, String text) {
 		((EditText) screen.findViewById(id)).setText(text);
 	}
